A command method with an unannotated parameter, or with a raw (non-generic) return type, fails deep inside invoke with an ArrayIndexOutOfBoundsException or ClassCastException. Such methods should be rejected with a clear message naming the method and what is wrong.

invoke reads parameterAnnotations[i][0] for every parameter and then casts mMethod.getGenericReturnType() straight to ParameterizedType. The comments already state both requirements: every parameter needs an annotation, and the return type must be parameterized. Nothing enforces them, though. A parameter with no annotations yields an empty inner array, so indexing it at 0 throws ArrayIndexOutOfBoundsException. A raw return type such as plain BriririoCall comes back as a Class rather than a ParameterizedType, so the cast throws ClassCastException. Neither exception says which interface method is misdeclared, and that is what someone writing a new command interface needs to know.

I check both conditions right where they are used, not in create. Validating in the constructor would change when failures surface for existing callers. The invoke path is also where the current exceptions come from, so only the exception type and message change, not the moment of failure. The empty-array check sits just before index 0 is read, and the return-type check uses an instanceof test before the existing cast. Both throw IllegalArgumentException, which fits a malformed method declaration, and both include mMethod.getName(). The parameter check also reports the index. The two comments that describe these requirements are updated to say that violations are now rejected.

Some behaviour stays as it is. A parameter whose first annotation matches none of the known kinds still contributes no bytes. A missing CMD still leaves cmdType at 0. If a method has a bad first parameter, the failure still happens inside the loop before any bytes are returned.

Example one: BriririoCall<Foo> get(int x) with no annotation on x. Today it throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException "Parameter 0 of get has no annotation to choose its encoding". Example two: BriririoCall get() with a raw return type. Today it throws ClassCastException. With the change it throws IllegalArgumentException whose message says the return type of get must be parameterized and shows the actual type. Tests should cover both cases, plus a well-formed method that still produces the same byte array and cmdType.

@@ -54,10 +54,15 @@
     Annotation[] methodAnnotations = mMethod.getAnnotations();
 
     List<Byte> listBytes = new ArrayList<>();
-    // Every parameter must carry at least one annotation, since index 0 is read unconditionally. A
-    // parameter whose first annotation matches none of the cases below adds no bytes.
+    // Every parameter must carry at least one annotation, because the first one picks the
+    // encoding; a parameter without any is rejected. A parameter whose first annotation matches
+    // none of the cases below adds no bytes.
     for (int i = 0; i < parameterAnnotations.length; i++) {
       FWBasicType fwBasicType = null;
+      if (parameterAnnotations[i].length == 0) {
+        throw new IllegalArgumentException("Parameter " + i + " of " + mMethod.getName()
+            + " has no annotation to choose its encoding");
+      }
       Annotation annotation = parameterAnnotations[i][0];
       // The argument's boxed type must match the annotation's cast, or the cast throws
       // ClassCastException. For example, _UnsignedChar needs a Short and _UnsignedInt needs a
@@ -144,7 +149,12 @@
     }
 
     // The return type must be parameterized, e.g. BriririoCall<Foo>; its first type argument decides
-    // how the reply is decoded.
+    // how the reply is decoded. A raw return type is rejected.
+    if (!(mMethod.getGenericReturnType() instanceof ParameterizedType)) {
+      throw new IllegalArgumentException("Return type of " + mMethod.getName()
+          + " must be parameterized, e.g. BriririoCall<Foo>, but was "
+          + mMethod.getGenericReturnType());
+    }
     ParameterizedType returnReturnType = (ParameterizedType) mMethod.getGenericReturnType();
 
     // Copies the boxed list into a primitive array of exactly the collected length.
